When the API domain is not set yet, the version check waits five seconds and tries again. Only the first caller who asks during that wait is remembered; every later caller is silently ignored and never hears back, so a screen that asks for the version check a moment after another one gets no answer at all. There is also no way to stop a pending retry, so a callback tied to a finished screen stays referenced and is still run later. Every caller who asks during the wait should be retried, and callers need a public way to cancel pending retries.

Today `checkoutAppVersion` looks at `HttpConfig.getApiDomain()`. If it is empty, it starts one `Observable.timer(5, TimeUnit.SECONDS)` and saves the subscription in `mCheckoutAppVersionDisposable`. When the timer fires, the field is cleared and the method calls itself again with the callback that the timer's anonymous `Consumer` captured. If a second call comes in while that field is non-null, the method simply returns. The comment above the check says it openly: only the first caller's callback is kept.

That is the gap. The guard exists so that calls during the wait do not stack up timers, and that goal is sound. The problem is that it solves it by dropping callers. Say caller A asks at t=0 and caller B asks at t=2, and the domain is set at t=3. Under the current lines, A's callback is retried at t=5 and reaches `callNewVersionCheck`. B's call returned at t=2 without doing anything, and nothing ever calls B back. Under the new lines, both A and B are held while the wait lasts. At t=5 both are retried in the order they asked, so both reach `callNewVersionCheck`.

The second weakness is that nothing outside the class can reach `mCheckoutAppVersionDisposable`. It is private and has no cancel path. A callback is usually an anonymous class created by a screen, so it can keep that screen alive until the timer fires. It can also act on the screen after it is gone. If the domain never gets set, the chain of five-second retries keeps that reference for as long as the process runs. A public `cancelCheckoutAppVersion()` that disposes the timer and forgets the waiting callbacks fits naturally next to the retry handling. It is the one new name callers must use directly.

One option is to keep a timer per caller by dropping the null check. That would answer every caller, but each caller would then have its own chain of retries. Cancelling would mean tracking a list of disposables, and they would all poll on separate schedules. I prefer one timer with a list of waiting callbacks. That keeps the "at most one pending timer" property that the existing comment describes and that the field's comment ("Non-null only while a retry timer is pending") still states correctly. It also makes cancellation a single dispose plus a clear.

The timer callback runs on an RxJava scheduler thread, while callers probably call in from the main thread. The current code already reads and writes `mCheckoutAppVersionDisposable` from both sides with no locking. Once a shared list is added, that race gets worse, so the list and the field are both guarded by the class lock. Scheduling happens inside that lock. The retry path also takes the lock before it clears the field and copies the list, so a timer that fires very early still cannot run before the disposable has been stored. The copy is made under the lock, but the callbacks run outside it. Each retried `checkoutAppVersion` may then take the lock again to queue itself if the domain is still empty. Calling out to user code while holding a lock is something I want to avoid anyway.

Re-queuing works because retrying is just calling `checkoutAppVersion` again for each saved callback. If the domain is still empty, the first retried callback puts itself back in the list and starts a new timer. The others join the list while that timer is pending. So the cycle continues every five seconds with the whole group, exactly as the single callback cycles today. If the domain is set, each callback goes straight to the existing `callNewVersionCheck` branch. I leave that branch untouched, including its empty body and comment, because the request itself is outside this change.

Duplicates need a rule. If the same callback object is passed twice during one wait, today it is retried once, because the second call is dropped. I keep that: a callback already in the list is not added again, so it is not run twice after one timer. Two different callback objects are both kept. `contains` relies on `equals`, which for anonymous callbacks is identity, and that is what I want.

For cancelling, `cancelCheckoutAppVersion()` disposes the timer if one is pending, sets the field back to null and clears the list. Cancelled callbacks get no `onError` or any other notification. Calling it with nothing pending does nothing. After a cancel, a fresh `checkoutAppVersion` call starts a new wait as usual, because the field is null again.

Other code has to follow. `java.util.ArrayList` and `java.util.List` need importing. The `@SuppressLint("CheckResult")` belongs on the helper that now does the `subscribe`, not on `checkoutAppVersion`. The method's Javadoc and the inline comment about keeping only the first caller become false and need rewriting. The public signature of `checkoutAppVersion` stays the same. `getAppVersion` is untouched, so the version comparison elsewhere and the example that prints the version behave as before. The existing model test that builds a callback and calls `checkoutAppVersion` keeps compiling.

Tests should pin down the following. Two distinct callbacks registered while the domain is empty both reach `callNewVersionCheck` once the domain is set and the timer fires, in registration order. The same callback registered twice during one wait is run once. A callback registered and then cancelled is never called, even after more than five seconds. After a cancel, a new registration is retried again. While the domain stays empty, the callbacks keep being re-queued rather than lost.

One limit remains. Waiting callers still get no `onError` when the domain never arrives; they just wait. Adding a retry cap would change what existing callers observe, so it is not part of this change. The cancel method is the way for a caller to stop waiting.

@@ -9,6 +9,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppVersionModel {
@@ -60,9 +62,15 @@
     private static String TAG = AppVersionModel.class.getSimpleName();
 
     /**
-     * Non-null only while a retry timer is pending.
+     * Non-null only while a retry timer is pending. Guarded by the class lock.
      */
     private static Disposable mCheckoutAppVersionDisposable;
+
+    /**
+     * Callbacks waiting for the API domain to be set, in the order they asked.
+     * Guarded by the class lock.
+     */
+    private static final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
 
     //
     // Static methods
@@ -70,27 +78,20 @@
 
     /**
      * Check if need to upgrade application.
-     * Retries after 5 seconds while the API domain is not set.
+     * Retries after 5 seconds while the API domain is not set. Every caller that asks during
+     * the wait is retried, in the order they asked; the same callback is kept only once.
      * @param callback result callback
      */
-    @SuppressLint("CheckResult")
     public static void checkoutAppVersion(@NonNull final Callback callback) {
         // Until the API domain is set, no request is made and a retry is scheduled 5 seconds
         // later.
         if (HttpConfig.getApiDomain().isEmpty()) {
-            // Keeps at most one pending timer, so calls during the wait add no retries and only
-            // the first caller's callback is kept.
-            if (mCheckoutAppVersionDisposable == null) {
-                mCheckoutAppVersionDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long tick) throws Exception {
-                                // Cleared before retrying so that, if the domain is still empty, a
-                                // new timer can be scheduled.
-                                mCheckoutAppVersionDisposable = null;
-                                checkoutAppVersion(callback);
-                            }
-                        });
+            // Keeps at most one pending timer; callers during the wait join the pending list.
+            synchronized (AppVersionModel.class) {
+                if (!mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+                scheduleRetry();
             }
             return;
         }
@@ -100,4 +101,54 @@
         }
     }
 
+    /**
+     * Cancel the pending retry, if any. Callbacks waiting for the API domain are dropped and
+     * are not notified.
+     */
+    public static void cancelCheckoutAppVersion() {
+        synchronized (AppVersionModel.class) {
+            if (mCheckoutAppVersionDisposable != null) {
+                mCheckoutAppVersionDisposable.dispose();
+                mCheckoutAppVersionDisposable = null;
+            }
+            mPendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Start the retry timer unless one is already pending. Must be called with the class lock
+     * held.
+     */
+    @SuppressLint("CheckResult")
+    private static void scheduleRetry() {
+        if (mCheckoutAppVersionDisposable != null) {
+            return;
+        }
+        mCheckoutAppVersionDisposable = Observable.timer(5, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        retryPendingChecks();
+                    }
+                });
+    }
+
+    /**
+     * Retry every waiting callback. If the domain is still empty they queue up again behind a
+     * new timer.
+     */
+    private static void retryPendingChecks() {
+        final List<Callback> callbacks;
+        synchronized (AppVersionModel.class) {
+            // Cleared before retrying so that, if the domain is still empty, a new timer can be
+            // scheduled.
+            mCheckoutAppVersionDisposable = null;
+            callbacks = new ArrayList<Callback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (Callback callback : callbacks) {
+            checkoutAppVersion(callback);
+        }
+    }
+
 }
